The more-actions menu shows "add to source favorites", "add to source playlist" and "next to play" whenever MoreMenuOption makes them visible, but tapping any of them only closes the menu. Nothing in the program can react to these three actions today, so users see options that silently do nothing. Hosts that open this menu should be able to receive these three actions for the list the menu was opened with. Hosts that do not take them should see exactly today's behaviour. The menu must still close on every tap, and a follow-up screen for the source playlist must not appear underneath it.

Today onClick groups lpms_more_add_to_source_favorite, lpms_more_add_to_source_playlist and lpms_more_next_to_play into one branch whose only content is the comment "Not handled in current implementation". Control then falls through to dismissDelayed, so these taps behave exactly like cancel. Their visibility comes from MoreMenuOption in bindViews. That means a caller can switch them on, and the user then gets three buttons that only close the menu. That is the gap I want to close.

The favorite, play and other-device actions, and preset with an active trial, go to the static PlaylistContext.callback, which is null-checked before each use. The obvious idea would be to give that callback three more methods. I don't want to do that from this class. That interface lives elsewhere and probably has several implementations across the program, and each of them would have to grow. It is also one global object. Adding to a source's own favorites or playlist depends on where a given list came from, so a per-menu receiver fits better than a process-wide one. I'll define a small public nested interface on the popup instead, with one method per action. Each method takes the fragment and the LPPlayMusicList, matching the arguments playOnAnotherDevice and openPreset already receive.

The host attaches a listener in one of two ways. It can call a setter after construction, or it can use a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. A null listener is allowed and means "inert", which is today's state.

I considered hiding the three buttons when no listener is attached. I'm not doing it. Visibility belongs to MoreMenuOption, and overriding the caller's explicit choice would be a behaviour change nobody asked for. It would also make visibility depend on whether the setter ran before or after construction, because bindViews runs inside the constructor.

Dispatch splits the old combined branch into three branches. Source favorite and next to play are immediate operations with no UI of their own in this class. They call the listener synchronously inside onClick, just as play and playOnAnotherDevice call the callback synchronously. The dismiss posted by dismissDelayed still runs afterwards, because that call stays at the end of onClick and every branch reaches it.

Source playlist is different. It almost certainly leads to a picker, much like the in-house playlist action that opens PlaylistPopupWindow. That action uses handler.postDelayed with 200 ms, so the dismiss posted with plain handler.post runs first and the new popup never sits under this full-window menu. I'll deliver onAddToSourcePlaylist the same way, with the same 200 ms delay, so a listener that shows its own window gets the same ordering guarantee.

For that delayed branch I copy the listener into a final local at click time. If the host replaces or clears the listener during the 200 ms window, the tap still reaches the listener that was registered when the user tapped. It also avoids a null dereference inside the runnable when the field is cleared in between. If the listener is null at click time, nothing is posted at all. I keep the literal 200 rather than introducing a constant. The two existing follow-up branches use the literal, and touching them would widen the change without changing behaviour.

Threading is simple. onClick runs on the UI thread and the handler is built on the main looper, so every listener call happens on the main thread. The interface documentation will say so, and will state which calls happen before the dismiss and which after.

Here is an example with a listener registered through the new constructor. The user taps "next to play" for a list whose first track is shown in the header. Today nothing happens beyond the posted dismiss. With the new code, onNextToPlay(fragment, musicList) runs during the click with that same musicList instance, and then the posted dismiss closes the menu.

A second example is a tap on "add to source playlist". Today it only dismisses. With the new code, the dismiss runs first from the main queue, and about 200 ms later onAddToSourcePlaylist receives the list. The same tap with no listener attached still only dismisses, so hosts that never register a listener see no difference.

Other edge cases stay as they are. Cancel still has no branch and still just dismisses. The favorite toggle still reads isFavorite as loadFavoriteState left it. The three new listener calls never touch PlaylistContext.callback, so a null callback does not affect them, and an absent listener does not affect the callback-driven actions.

Some comments have to change to stay true. The file header says actions go to PlaylistContext.callback. I'll amend it to say the source and next-to-play actions go to the optional listener and do nothing without one. It should also mention that the source playlist action is delivered 200 ms later, like the other follow-ups. The "Not handled" comment goes away with the branch it described. The class javadoc in Chinese already lists these actions, so it stays.

A test should pin down the following. With a mock listener, tapping each of the three views invokes exactly the matching method once, with the same fragment and list that were passed to the constructor. Source favorite and next to play fire before the menu is dismissed. Source playlist fires only after the looper advances by 200 ms, and after isShowing has turned false. With a null listener, all three taps dismiss without throwing. Swapping the listener between a source playlist tap and the 200 ms mark still delivers to the original one. Cancel and the existing actions must never reach the listener.

@@ -2,7 +2,10 @@
  * Full-window popup menu of actions for a music list, headed by the first track's cover, name and
  * artist. The constructor inflates the layout, applies per-action visibility from MoreMenuOption,
  * wires every action to this click listener, builds the image config and fills the header, in that
- * order. Actions go to the static PlaylistContext.callback, which is null-checked before each use.
+ * order. Favorite, playlist, play, other-device and preset actions go to the static
+ * PlaylistContext.callback, which is null-checked before each use. The source favorite, source
+ * playlist and next-to-play actions go to an optional OnSourceActionListener and do nothing but
+ * close the menu without one; the source playlist action reaches it 200 ms later.
  * The playlist action, and the preset action without an active trial, open PlaylistPopupWindow or
  * PresetPopupWindow 200 ms later. Every click ends by posting dismiss() to the main-looper
  * handler, so the menu closes before any follow-up popup appears.
@@ -61,6 +64,10 @@
     private boolean isFavorite;
     private Fragment fragment;
     /**
+     * Receiver for the actions PlaylistContext.callback has no method for; null leaves them inert.
+     */
+    private OnSourceActionListener sourceActionListener;
+    /**
      * Main-looper handler shared by the favorite-state load, the deferred dismiss and the 200 ms
      * follow-up popups, so all of them run on the UI thread in queue order.
      */
@@ -95,6 +102,28 @@
         bindClicks();
         buildImageConfig();
         updateViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, then routes the source favorite, source playlist
+     * and next-to-play actions to the given listener, which may be null.
+     */
+    public MorePopupWindow(Fragment fragment, LPPlayMusicList musicList, MoreMenuOption option,
+                           OnSourceActionListener listener) {
+        this(fragment, musicList, option);
+        setOnSourceActionListener(listener);
+    }
+
+    /**
+     * 设置数据源操作回调
+     * Replaces the listener for later taps; null makes those three actions only close the menu.
+     */
+    public void setOnSourceActionListener(OnSourceActionListener listener) {
+        this.sourceActionListener = listener;
+    }
+
+    public OnSourceActionListener getOnSourceActionListener() {
+        return sourceActionListener;
     }
 
     /**
@@ -246,10 +275,28 @@
                             .showAsDropDown(fragment.getActivity().getWindow().getDecorView());
                 }
             }, 200);
-        } else if (viewId == R.id.lpms_more_add_to_source_favorite ||
-                viewId == R.id.lpms_more_add_to_source_playlist ||
-                viewId == R.id.lpms_more_next_to_play) {
-            // Not handled in current implementation
+        } else if (viewId == R.id.lpms_more_add_to_source_favorite) {
+            // Source and queue actions go to the listener, if any; without one they only close
+            // the menu, like cancel.
+            if (sourceActionListener != null) {
+                sourceActionListener.onAddToSourceFavorite(fragment, musicList);
+            }
+        } else if (viewId == R.id.lpms_more_add_to_source_playlist) {
+            // Delivered 200 ms later, after the dismiss posted below, so a picker opened by the
+            // listener does not appear under this menu. The listener is read at click time.
+            final OnSourceActionListener listener = sourceActionListener;
+            if (listener != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAddToSourcePlaylist(fragment, musicList);
+                    }
+                }, 200);
+            }
+        } else if (viewId == R.id.lpms_more_next_to_play) {
+            if (sourceActionListener != null) {
+                sourceActionListener.onNextToPlay(fragment, musicList);
+            }
         } else if (viewId == R.id.lpms_more_play) {
             // Play receives the hosting activity, while the other-device and preset callbacks
             // receive the fragment.
@@ -297,4 +344,27 @@
             }
         });
     }
+
+    /**
+     * 数据源操作回调
+     * Receives the actions that go to the music source or the play queue rather than to
+     * PlaylistContext.callback. All methods run on the main thread and get the fragment and the
+     * music list the menu was opened with.
+     */
+    public interface OnSourceActionListener {
+        /**
+         * 添加到收藏（原始数据源）; called during the click, before the menu is dismissed.
+         */
+        void onAddToSourceFavorite(Fragment fragment, LPPlayMusicList musicList);
+
+        /**
+         * 添加到歌单（原始数据源）; called about 200 ms after the click, once the menu is dismissed.
+         */
+        void onAddToSourcePlaylist(Fragment fragment, LPPlayMusicList musicList);
+
+        /**
+         * 下一首播放; called during the click, before the menu is dismissed.
+         */
+        void onNextToPlay(Fragment fragment, LPPlayMusicList musicList);
+    }
 }
